On the task configuration edit screen, everything the user has changed is lost whenever the activity is recreated, for example when the phone is rotated or the app comes back after being reclaimed in the background. The labor counts go back to the stored values, the picked start date is replaced by the loaded one, and the chosen starting tree is forgotten. Submit then refuses until a tree is tapped again. The screen should keep the adjusted counts, the picked date and the chosen starting tree, with its pointer, across a recreation. On a fresh open it should still load the stored configuration.

Today onCreate always rebuilds the editable state from the database. It reads the configuration through getTaskInfo, writes LaborCapacity and LaborSize into tvLaborCountCapacity and tvLaborCount, and sets _taskStartDate and the tvTaskDate text from the stored TaskStartDate. The savedInstanceState bundle is passed to super.onCreate and never read. The three other pieces of state live only in fields: _startingTreeID starts at 0, calendar starts at today, and _marker starts empty. When the activity is recreated, all of that starts over.

The counters are the clearest case. Say the stored LaborSize is 3 and the user taps tvMinus twice, so tvLaborCount reads "5". They tap tree 42, which sets _startingTreeID to 42 and adds the pointer, and they pick 5 January 2025. After a rotation, onCreate writes "3" back into tvLaborCount. It puts the stored date back into _taskStartDate and tvTaskDate. _startingTreeID is 0 again. A tap on submit then shows "Please select a Starting Tree", and the two extra workers and the new date are gone without any warning. Whether a rotation recreates this activity probably depends on the manifest, but a return after process death always does.

The cause is that nothing is ever written to the instance-state bundle. The fix is the standard pair for an activity: write the user-editable values in onSaveInstanceState and read them back in onCreate. What matters for this screen is which values count as edits and where the reading has to happen.

I save six things. The two count texts are saved as strings, because the +/- handlers and submit already treat the TextView text as the source of truth; the _iLaborSize and _iLaborCapacity fields are only scratch copies. I save _taskStartDate, since that is what submit sends. I also save the tvTaskDate display text, so I do not have to format the date again. I save the calendar as milliseconds, so the date picker reopens on the last picked day and not on today. Finally I save _startingTreeID. The keys are private constants kept with the other fields.

The restore has to run after the stored configuration is written to the views, so that saved values win over loaded ones. Placing it right after tvTaskDate.setText(prefetchedDate) does that, and the TextView locals are still in scope there. Each saved string is applied only when it is present, so a bundle that lacks a key leaves the loaded value alone. The calendar is only touched when its key exists. _startingTreeID comes back through getInt with a default of 0, which is exactly the value that means "no tree picked". When savedInstanceState is null, which is a fresh open from TaskDetails with just the task ID extra, nothing changes: the stored configuration still fills the screen.

I considered restoring the counts into _iLaborSize and _iLaborCapacity instead. Those fields are overwritten from the text on every tap, and submit ignores them, so restoring the text is both enough and necessary. I also considered android:freezesText on the TextViews. That would restore the text only after onCreate's own setText calls with the stored values, but it would do nothing for the tree, the date string or the calendar.

The starting tree needs more than its ID. Without the pointer, the user could not see that a tree is still chosen, and submit would quietly send a tree they cannot see. The pointer can only come back once the tree markers exist, which is at the end of onMapReady's loop over lsTrees. There I walk markerMap and find the entry whose Trees value has the restored TreeID. I skip null values, since getTreeByTreeIDFarmID probably returns null for a missing row and the loop stores whatever it gets. I put the pointer on the first match and stop. onMapReady arrives through getMapAsync on the main thread after onCreate has returned, so _startingTreeID is already restored by then.

Putting the pointer down is the same job the info window adapter does after a tap: remove the old _marker, then add an ic_pointer marker at the tree marker's position. Writing that code a second time would risk the two copies drifting apart. So I move it into one private method on the activity, and getInfoWindow and the restore step both call it. The adapter still sets _startingTreeID and returns null on every path. The new pointer is still not put into the map of tree markers, so tapping it never changes the choice. I move the comments about these points onto the new method so they stay true.

There is one edge case. If the restored tree no longer has a drawable marker, no entry matches, so no pointer appears, yet _startingTreeID keeps the restored value and submit would send it. That would take a tree whose location went bad between the save and the restore, and it is the same tree the user picked a moment earlier on the same farm. I leave the ID as it is and do not clear it silently. Another case is a restored ID with a map that never becomes ready. That behaves the same as today after a tap, since submit only needs the ID.

The dates need care in only one respect. _taskStartDate may be the empty string when the configuration had no date and none was picked. That empty value is saved and restored as it is, so submit sends exactly what it would have sent before the recreation. The display text is restored verbatim for the same reason, so a blank field stays blank. The comment in the tvTaskDate click case says the calendar starts at today. After a restore it starts at the day picked before the recreation, so that comment needs mending. The doc comment on _startingTreeID says it stays 0 until a tree marker is tapped; it now also changes when a saved pick is restored, so that wording needs a fix too.

Take the earlier example again: stored LaborSize 3, tapped up to "5", tree 42, 5 January 2025. With the new lines the bundle holds "5", tree 42, the picked calendar time, the tvTaskDate text, and whatever onDateSet stored in _taskStartDate, which is probably "2025-01-05 00:00:00". After the rotation tvLaborCount reads "5" and the picker reopens on 5 January. The pointer sits on tree 42 once the map is ready, and submit sends farm, task, "5", the capacity text, "42" and that date without asking for a tree. On a fresh open with a stored LaborCapacity of 4, the bundle is null, tvLaborCountCapacity shows "4" and _startingTreeID is 0, the same as today.

Nothing callers depend on changes. The intent extras are read as before, and the class name, the listeners it implements and the submit request are untouched. No stored data or server parameter changes either, because the bundle only lives for the task's lifetime. The test that reaches this screen through next(td, EditConfigureTask.class) keeps working, since a fresh start has no saved state.

A test should open the screen, tap tvMinus, choose a date through onDateSet, and select a tree through the info window adapter. It should then recreate the activity and check four things: tvLaborCount shows the raised count, tvTaskDate shows the picked text, _startingTreeID is still the tapped tree, and submit goes straight to updateTaskConfig with those values instead of showing the tree prompt. A second case should open the screen fresh and confirm that the stored LaborSize and LaborCapacity still appear and that _startingTreeID is 0.

@@ -91,7 +91,8 @@
     private int _iLaborSize=0;//default value
     private int _iLaborCapacity=0;//default value
     /**
-     * Stays 0 until a tree marker is tapped, and submit refuses to send while it is 0.
+     * Stays 0 until a tree marker is tapped or a pick saved before a recreation is restored, and
+     * submit refuses to send while it is 0.
      */
     private int _startingTreeID=0;//default value
     private TaskConfiguration _objTaskConfig;
@@ -126,6 +127,15 @@
     private int _taskID=0;
     private String _taskName="";
     private String selectedDate="";
+    /**
+     * Bundle keys for the values the user has changed on this screen, kept across a recreation.
+     */
+    private static final String STATE_LABOR_SIZE="state_labor_size";
+    private static final String STATE_LABOR_CAPACITY="state_labor_capacity";
+    private static final String STATE_START_DATE="state_start_date";
+    private static final String STATE_DATE_TEXT="state_date_text";
+    private static final String STATE_CALENDAR="state_calendar";
+    private static final String STATE_STARTING_TREE="state_starting_tree";
 
     /**
      * Builds the screen in a fixed order: language, drawer layouts, analytics, toolbar, farm
@@ -265,6 +275,33 @@
         String prefetchedDate=UtilHelper.formattedDateFromString("yyyy-MM-dd HH:mm:ss","EEEE, MMMM dd",dateAlreadySet);
         tvTaskDate.setText(prefetchedDate);
 
+        // After a recreation (for example a rotation) the values the user had changed replace the
+        // stored ones, so the counts, the picked date and the chosen tree are not lost.
+        if(savedInstanceState!=null)
+        {
+            String savedLaborSize=savedInstanceState.getString(STATE_LABOR_SIZE);
+            if(savedLaborSize!=null)
+                tvLaborCount.setText(savedLaborSize);
+
+            String savedLaborCapacity=savedInstanceState.getString(STATE_LABOR_CAPACITY);
+            if(savedLaborCapacity!=null)
+                tvLaborCountCapacity.setText(savedLaborCapacity);
+
+            String savedStartDate=savedInstanceState.getString(STATE_START_DATE);
+            if(savedStartDate!=null)
+                this._taskStartDate=savedStartDate;
+
+            String savedDateText=savedInstanceState.getString(STATE_DATE_TEXT);
+            if(savedDateText!=null)
+                tvTaskDate.setText(savedDateText);
+
+            if(savedInstanceState.containsKey(STATE_CALENDAR))
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+
+            // The pointer for this tree is put back in onMapReady once the tree markers exist.
+            this._startingTreeID=savedInstanceState.getInt(STATE_STARTING_TREE,0);
+        }
+
         // Every drawer row is routed to onClick, which tells them apart by view ID.
         RelativeLayout rlSignout=(RelativeLayout)_rightMenu.findViewById(R.id.rlSignout);
         rlSignout.setOnClickListener(this);
@@ -319,6 +356,31 @@
         PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
         overridePendingTransition(R.anim.enter, R.anim.exit);
         finish();
+    }
+
+    /**
+     * Keeps the values the user has changed on this screen, so a recreation restores them in
+     * onCreate instead of reloading the stored configuration over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        TextView tvLaborCount=(TextView)findViewById(R.id.tvLaborCount);
+        TextView tvLaborCountCapacity=(TextView)findViewById(R.id.tvLaborCountCapacity);
+        TextView tvTaskDate=(TextView)findViewById(R.id.tvTaskDate);
+
+        if(tvLaborCount!=null)
+            outState.putString(STATE_LABOR_SIZE,tvLaborCount.getText().toString());
+        if(tvLaborCountCapacity!=null)
+            outState.putString(STATE_LABOR_CAPACITY,tvLaborCountCapacity.getText().toString());
+        if(tvTaskDate!=null)
+            outState.putString(STATE_DATE_TEXT,tvTaskDate.getText().toString());
+
+        outState.putString(STATE_START_DATE,this._taskStartDate);
+        outState.putLong(STATE_CALENDAR,calendar.getTimeInMillis());
+        outState.putInt(STATE_STARTING_TREE,this._startingTreeID);
     }
 
     @Override
@@ -397,8 +459,9 @@
             }
             case R.id.tvTaskDate:
             {
-                // The picker opens on the calendar field. That field starts at today and
-                // afterwards holds the last picked day, not the loaded start date.
+                // The picker opens on the calendar field. That field starts at today, or at the
+                // day picked before a recreation, and afterwards holds the last picked day, not
+                // the loaded start date.
                 DatePickerDialog.newInstance(EditConfigureTask.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker");
                 break;
             }
@@ -695,6 +758,19 @@
                 }
             }
 
+            // A tree chosen before a recreation gets its pointer back once its marker exists.
+            if(this._startingTreeID!=0)
+            {
+                for(Map.Entry<Marker,Trees> entry : markerMap.entrySet())
+                {
+                    if(entry.getValue()!=null && entry.getValue().TreeID==this._startingTreeID)
+                    {
+                        moveStartingPointer(entry.getKey());
+                        break;
+                    }
+                }
+            }
+
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -793,20 +869,25 @@
             // the tapped tree becomes the starting tree
             _startingTreeID = ratingValue.TreeID;
 
-            // Removing the old pointer first keeps exactly one pointer on the map.
-            if(_marker !=null)
-            {
-                _marker.remove();
-            }
-
-            double lat= marker.getPosition().latitude;
-            double longitude= marker.getPosition().longitude;
-            LatLng markerPosition = new LatLng(lat,longitude);
-            // The new pointer is not added to treesObj, so tapping it never changes the chosen
-            // tree.
-            _marker =mMap.addMarker(new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer)));
+            moveStartingPointer(marker);
             return null;
         }
+    }
+
+    /**
+     * Moves the single visible pointer onto the given tree marker. Removing the old pointer first
+     * keeps exactly one pointer on the map. The new pointer is not added to markerMap, so tapping
+     * it never changes the chosen tree.
+     */
+    private void moveStartingPointer(Marker treeMarker)
+    {
+        if(_marker !=null)
+        {
+            _marker.remove();
+        }
+
+        LatLng markerPosition = new LatLng(treeMarker.getPosition().latitude,treeMarker.getPosition().longitude);
+        _marker =mMap.addMarker(new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer)));
     }
 
     @Override
